Outline rows strip their heading markers too aggressively. For "#" rows every "#" anywhere in the text is removed, so a chapter titled "## C# basics" shows up as "C basics" and "Intro #2" loses its number. Rows that use "-" lose the first dash wherever it sits, so "x-y-z" becomes "xy-z". Binders need an opt-in way to remove markers only when they lead the text. Then real content that happens to contain "#" or "-" survives unchanged. Existing binders must keep today's behaviour exactly unless they choose the new mode.

Today bindText cleans the model's content in one of two ways when no content part applies. With the "-" marker it looks up the first "-" with StringsKt.indexOf, starting at 0, and splices it out wherever it is. With any other marker it calls StringsKt.replace and drops every occurrence. Both results are trimmed before they go into the EditText. Both rules treat the marker as noise anywhere in the string. That is only right when the marker never appears in the prose itself. Outline text is free-form, so "C#", "#2", or a hyphenated word are ordinary content that gets damaged.

The cause is that the binder has no notion of where a marker is allowed to sit. Markdown-style outline markers only mean something at the start of a line, after optional whitespace. So the wanted rule is to strip the run of markers before the first other non-whitespace character and leave everything after it alone.

I do not want to change the default. The controller builds binders with the three-argument constructor for kinds 0 and 2. Other screens may depend on the current cleaning, for example content that carries inline markers on purpose. So I add a final boolean to the binder and a four-argument constructor that sets it. The existing constructor delegates to the new one with false. Every current call site still compiles and gets the same text it gets today. Making it a constructor choice matches how kind is already fixed per binder. The alternative is a new kind value, but kind selects the view binding class, and stripping is orthogonal to layout. Mixing the two would multiply branches in bind.

For the check itself I write one small static helper, leadingMarkerIndex. It skips whitespace from the start and returns that position if the string continues with the marker, otherwise -1. An empty marker returns -1 so the loop below can never spin. The "-" branch uses this helper in place of indexOf when the option is set. The existing splice then removes that one dash, because markerEnd is still markerIndex plus 1. The "#" path gets its own branch before the replace-all one. It repeatedly cuts the string just past a leading marker until none remains, then trims. Reusing one helper keeps both markers' notion of "leading" identical. A regular expression would also work, but the marker is an arbitrary string and would need quoting. The file has no regex use elsewhere.

Examples under the current lines: "## C# basics" with "#" becomes " C basics", then "C basics". "x-y-z" with "-" gives markerIndex 1 and markerEnd 2, so "xy-z". Under the new lines with the option on, "## C# basics" finds a marker at 0 twice, leaving " C# basics". The next check sees "C" at position 1, returns -1, and trimming gives "C# basics". "x-y-z" finds "x" first, so markerIndex is -1 and the text stays "x-y-z". "- Intro" still becomes "Intro". With the option off, both inputs produce exactly what they do now.

Edge cases: "# # Title" is handled because whitespace between markers is skipped on each pass, giving "Title". The "-" rule still removes only one dash even in leading mode, so "--x" gives "-x". That keeps the existing one-occurrence semantics for that marker. Content made only of markers, like "###", collapses to an empty string, just as replace-all gives today. The content-part and isModify paths, the touch listener and the focus listener are untouched. The null-content early return also comes before any of this, so it is unaffected.

Comments have to follow. The bindText javadoc says the marker is removed from content; it should say that leading mode limits this to leading markers. The comment on the default branch in bind says bindText removes the first "-", and that needs the same qualification. The "x-y-z" example above the indexOf call only holds in default mode, so I say so there. The "every occurrence" comment stays true because that branch now only runs in default mode.

A test should build binders both ways and bind models with no content part and isModify false. It should pin "## C# basics" to "C# basics" versus "C basics", and "x-y-z" to "x-y-z" versus "xy-z". It should also pin "# # Title" to "Title" in leading mode, and check that the three-argument constructor leaves leading mode off.

@@ -48,12 +48,22 @@
      * "-" instead of "#".
      */
     public final int kind;
+    /**
+     * When true, bindText removes markers only where they lead the content (after optional
+     * whitespace) and leaves markers inside the text alone. False keeps the original stripping.
+     */
+    public final boolean leadingMarkersOnly;
 
     public GenerateItemBinder(GenerateV3Controller generateV3Controller, ViewBinding viewBinding, int kind) {
+        this(generateV3Controller, viewBinding, kind, false);
+    }
+
+    public GenerateItemBinder(GenerateV3Controller generateV3Controller, ViewBinding viewBinding, int kind, boolean leadingMarkersOnly) {
         super();
         this.kind = kind;
         this.controller = generateV3Controller;
         this.holder = viewBinding;
+        this.leadingMarkersOnly = leadingMarkersOnly;
     }
 
     @Override // app.epoxy.ItemBinder
@@ -167,18 +177,35 @@
                     OutlineModel createBean5 = (OutlineModel) obj;
                     LinearEditSwitchBinding linearEditSwitchBinding3 = (LinearEditSwitchBinding) viewBinding;
                     linearEditSwitchBinding3.rootView.setBackgroundResource(createBean5.bgResId);
-                    // Only here is "-" the marker, so bindText removes just its first occurrence.
+                    // Only here is "-" the marker, so bindText removes just its first occurrence,
+                    // or only a leading one when leadingMarkersOnly is set.
                     bindText(linearEditSwitchBinding3.editText, "-", createBean5);
                     return;
                 }
                 return;
         }
+    }
+
+    /**
+     * Returns the position of marker when it is the first non-whitespace text in content, or -1
+     * when content starts with anything else or marker is empty.
+     */
+    private static int leadingMarkerIndex(String content, String marker) {
+        if (marker.isEmpty()) {
+            return -1;
+        }
+        int index = 0;
+        while (index < content.length() && Character.isWhitespace(content.charAt(index))) {
+            index++;
+        }
+        return content.startsWith(marker, index) ? index : -1;
     }
 
     /**
      * Writes the item's text into editText, then resets its touch and focus listeners. A non-empty
      * content part, or any content part when the item is modified, wins over content; otherwise
-     * the marker is removed from content. Each result is trimmed.
+     * the marker is removed from content, only where it leads the text when leadingMarkersOnly is
+     * set. Each result is trimmed.
      */
     public final void bindText(EditText editText, String marker, OutlineModel createBean) {
         Intrinsics.checkNotNullParameter(createBean, "bean");
@@ -198,8 +225,9 @@
             String content = createBean.getContent();
             Intrinsics.checkNotNullExpressionValue(content, "getContent(...)");
             // markerIndex is the marker position, negative when there is none. Example: "x-y-z" gives markerIndex =
-            // 1 and markerEnd = 2, and the two slices join into "xy-z".
-            int markerIndex = StringsKt.indexOf(content, "-", 0, false);
+            // 1 and markerEnd = 2, and the two slices join into "xy-z". In leading mode only a "-" before any other
+            // text counts, so "x-y-z" keeps markerIndex = -1 and stays as it is.
+            int markerIndex = this.leadingMarkersOnly ? leadingMarkerIndex(content, "-") : StringsKt.indexOf(content, "-", 0, false);
             if (markerIndex >= 0) {
                 int markerEnd = 1 + markerIndex;
                 if (markerEnd < markerIndex) {
@@ -212,6 +240,17 @@
                 content = sb.toString();
             }
             editText.setText(StringsKt.trim(content).toString());
+        } else if (this.leadingMarkersOnly) {
+            String content3 = createBean.getContent();
+            Intrinsics.checkNotNullExpressionValue(content3, "getContent(...)");
+            // Only the run of markers before the first other character is removed, so "## C# basics"
+            // becomes "C# basics".
+            int leadingIndex = leadingMarkerIndex(content3, marker);
+            while (leadingIndex >= 0) {
+                content3 = content3.substring(leadingIndex + marker.length());
+                leadingIndex = leadingMarkerIndex(content3, marker);
+            }
+            editText.setText(StringsKt.trim(content3).toString());
         } else {
             String content2 = createBean.getContent();
             Intrinsics.checkNotNullExpressionValue(content2, "getContent(...)");
